The viewer is written to fade an optional extra view in with the enter animation, but a host has no way to supply one, so captions or custom buttons over the images are impossible. Let callers hand over such a view before showing the viewer. It should lie above the images, across the bottom edge unless it brings its own layout, and be taken out of any parent it still has. Callers should also be told, for the first image and after each page change, which image is in front, counted from 0 in their list even in infinite mode. Viewers without an extra view must behave as today.

The field customView is private, its comment calls it an optional extra view that fades in and out, and the enter animation dutifully animates its alpha to 1 over 500 ms when it is not null. Nothing in the class ever gives it a value, though. The null check always wins, so the fade is written but can never happen. The missing piece is a way in for the view, plus the step that actually places it in the view tree.

Two things are therefore needed at minimum: a setter, and an attach step. A setter alone would not do, because animating a view that belongs to no parent shows nothing. I follow the shape of the existing setters, which store a value and return this, so the new call chains with the others before the viewer is shown.

A static overlay covers a share button, but the obvious use is a caption, and a caption has to change with the page. The host cannot follow the page by itself: onPageSelected is handled inside the viewer, where it updates position and the indicator. So I add a small listener that receives the view and the index of the image in front. It is optional; a view that looks the same on every page simply goes without one.

The alternative is to expose the pager or its page change events directly. I decide against it because raw pager positions are the wrong currency. In infinite mode the position can run past the end of the list, and every caller would have to repeat the modulo. Handing over the list index keeps that detail inside the class, and passing the view along spares the host from holding a second reference to it.

For placement, I add the view to the viewer itself and not to the photo container. The photo container takes part in the snapshot transitions, and an overlay inside it would probably be swept into them. As a later child of the viewer it is drawn above the inflated layout, and that layout remains child 0, which I expect the delayed start of the enter animation to rely on. Adding it in front of the layout would break such an index, so the order matters.

A view without layout params needs a sensible default. Left alone, a frame layout gives such a child its full size in both directions, which puts a short caption text at the top and lets a clickable overlay swallow taps meant for the photo. I use full width, wrapped height and bottom gravity instead, which needs the Gravity import. A view that arrives with params keeps them. Whether the default spot collides with the page indicator depends on the layout resource and still has to be checked on a device.

The attach step runs in the content setup, right after the snapshot has been loaded and before the page listener is registered. It sets alpha to 0 first, because the enter animation only states its target of 1; starting from an opaque view there would be nothing to fade, and the overlay would flash up ahead of the photo. It also removes the view from any parent it still has, since adding a child that already has one throws an exception.

The first image needs its own notification. The pager is moved to the starting position before the page listener exists, so onPageSelected probably never fires for that page. A caption wired only to page changes would stay blank until the first swipe. Calling the bind step once from the attach step closes that gap, and the call in onPageSelected comes after position has been updated, so it always reports the new page.

Take three sources in infinite mode with a starting position of 5. Today the viewer opens and no overlay can appear, whatever the host does. With the new code the view is attached at alpha 0 and the listener gets index 5 % 3 = 2. A swipe to position 6 sets position to 6 and the listener gets 6 % 3 = 0. In finite mode with position 1 the modulo is skipped and the listener gets 1.

There is one trap in the existing fade. A view's property animator is kept per view and remembers its listener between runs. The exit fade probably sets one that hides the view when it ends, so if the host hands the same view to a second viewer, the enter fade would finish by hiding it. Since I explicitly allow a view to come from an earlier parent, the enter animation now clears the listener. For a view that has never been dismissed, clearing it changes nothing.

The setters share the limits of the others: the attach step belongs to the one-time content setup, so a view supplied after the viewer has opened is not placed. I write that into the setter's comment and leave live swapping out, because it would need its own fade and nothing here calls for it. With no view set, the attach and bind steps return at once, so existing hosts see no difference. A listener without a view is likewise never called.

Tests should pin down the index first: start at 5 with three sources in infinite mode and expect 2 before any swipe, then 0 after moving to 6. Next I would check that a view without layout params ends up with bottom gravity and that one with its own params keeps them. Another case hands over a view that already sits in a different parent and expects it to move without an exception. Last, the same view used in two viewers in turn should still be visible once the second enter fade has ended.

@@ -38,6 +38,7 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,14 @@
      */
     private ViewGroup decorView;
     /**
-     * Optional extra view that fades in with the enter animation and out on dismiss; every use
-     * checks it for null.
+     * Optional extra view given to setCustomView; it lies above the images, fades in with the
+     * enter animation and out on dismiss, and every use checks it for null.
      */
     private View customView;
+    /**
+     * Fills customView for the image in front; null when the view looks the same on every page.
+     */
+    private OnCustomViewBindListener customViewBindListener;
     /**
      * Showing covers the enter animation, Show means fully shown and interactive, Dismissing
      * covers the exit animation, and Dismiss means detached or not yet shown.
@@ -210,6 +215,7 @@
         // its place.
         pager.setVisibility(INVISIBLE);
         addOrUpdateSnapshot();
+        attachCustomView();
         if (isInfinite) {
             pager.setOffscreenPageLimit(urls.size() / 2);
         }
@@ -219,6 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 PicPopuView.this.position = position;
+                bindCustomView();
                 showPagerIndicator();
             }
         });
@@ -320,6 +327,34 @@
             int current = isInfinite ? position % urls.size() : position;
             tv_pager_indicator.setText((current + 1) + "/" + urls.size());
         }
+    }
+
+    /**
+     * Adds customView above the inflated layout, which stays child 0. It starts at alpha 0 so the
+     * enter animation can fade it in, and it is bound here once because the page listener does not
+     * report the starting page.
+     */
+    private void attachCustomView() {
+        if (customView == null) return;
+        if (customView.getParent() != null)
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        if (customView.getLayoutParams() == null) {
+            customView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        customView.setAlpha(0f);
+        addView(customView);
+        bindCustomView();
+    }
+
+    /**
+     * Reports the list index of the image in front; with 3 sources and infinite position 5 the
+     * index is 5 % 3 = 2.
+     */
+    private void bindCustomView() {
+        if (customView == null || customViewBindListener == null) return;
+        int index = isInfinite ? position % urls.size() : position;
+        customViewBindListener.onBind(customView, index);
     }
 
     /**
@@ -394,7 +429,9 @@
 
                 // 其他附加View的进场动画
                 if (customView != null)
-                    customView.animate().alpha(1).setDuration(500).start();
+                    // The animator belongs to the view and keeps the hiding listener of an earlier
+                    // dismiss, so it is cleared here.
+                    customView.animate().alpha(1).setDuration(500).setListener(null).start();
             }
         });
 
@@ -540,6 +577,34 @@
     }
 
     /**
+     * Sets an extra view, such as a caption, that lies above the images. Without layout params of
+     * its own it spans the bottom edge; null means no extra view. A view set after show() is not
+     * placed.
+     */
+    public PicPopuView setCustomView(View view) {
+        customView = view;
+        return this;
+    }
+
+    /**
+     * Sets the listener that fills the extra view for the first image and after each page change.
+     */
+    public PicPopuView setOnCustomViewBindListener(OnCustomViewBindListener listener) {
+        customViewBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Fills the view given to setCustomView with what belongs to the image in front.
+     */
+    public interface OnCustomViewBindListener {
+        /**
+         * The index counts from 0 in the list of sources, in infinite mode as well.
+         */
+        void onBind(View customView, int index);
+    }
+
+    /**
      * PhotoView的适配器
      */
     public class PhotoViewAdapter extends PagerAdapter {
